In the frame strip, tapping a thumbnail puts that frame into the preview, but the list itself gives no sign of which frame is in use. After scrolling, the user cannot tell which thumbnail is applied. The tapped frame should stay fully visible while the others are dimmed, and this should survive scrolling. Rows should not replay their entry animation when the highlight moves.

Today `onBindViewHolder` loads the drawable into `frameView` and attaches a `FrameClickListener` for the position. When tapped, that listener reads `imageIds[position]` and puts it into `previewView`. That is the whole effect of a click. The adapter keeps no record of what was picked, so every row looks the same whether or not its frame is in the preview. Nothing stores the choice, so recycled rows cannot show it either.

I want the adapter to hold the last clicked position. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `applySelection` applies it during binding. It sets the alpha of `frameView` to 1f for the selected row and to a lower value for every other row, but only once something has been selected. Before the first tap, all rows stay at full alpha, as they do now. Alpha needs no new colours or drawables and leaves the layout's own background alone. Tinting `itemView` would overwrite whatever `view2` defines.

The click needs to do two things: update the preview and move the selection. `FrameClickListener` lives in its own file, and the task is confined to this one. So I keep it as the thing that updates the preview. I wrap it in an anonymous `View.OnClickListener` that calls it first and then calls `selectFrame(position)`. It must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`, so this compiles as it stands. `MainActivity2` constructs the adapter with the same three arguments as before, so nothing there changes.

The catch is the refresh. The first selection dims every other row, so all bound rows must be rebound, not just the old and new positions. A plain rebind, however, runs `startAnimation` with `item_animation_from_bottom_scale` on each row, and the whole strip would bounce on every tap. So `selectFrame` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` sees that payload and only calls `applySelection`. Everything else falls through to the existing full bind. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. That needs a `java.util.List` import. Tapping the frame that is already selected returns early and refreshes nothing. Since `getItemViewType` returns the position, each holder only ever shows its own position, and payload binding does not interfere with that.

As an example, take five ids. At first, all five rows have alpha 1f, and tapping row 2 today changes only the preview. With the new behaviour, that tap sets `previewView` to `imageIds[2]` exactly as before. Row 2 stays at 1f, and rows 0, 1, 3 and 4 drop to 0.5f without animating. Tapping row 4 next brings row 4 to 1f and row 2 down to 0.5f. A test should pin down three things: full alpha everywhere before any tap, exactly one full-alpha row after a tap, and the preview still receiving the tapped id.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,26 @@
         this.imageIds = imageIds;
         this.previewView = previewView;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /** Alpha of the frames that are not selected, once some frame has been clicked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Passed to rebinds that only move the selection, so rows do not animate again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the last clicked frame, or RecyclerView.NO_POSITION before any click. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    private void selectFrame(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(FrameViewHolder h, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        h.frameView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
 
@@ -82,6 +104,22 @@
         final ImageView frameView = h.frameView;
         frameView.setImageResource(frameId);
         // The listener gets the position, not the id, and reads imageIds again when clicked.
-        frameView.setOnClickListener(new FrameClickListener(this, position));
+        final View.OnClickListener showFrame = new FrameClickListener(this, position);
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showFrame.onClick(v);
+                selectFrame(position);
+            }
+        });
+        applySelection(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FrameViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 }
